Whether a failed resource rule can be overridden while the device's system type is unknown is fixed per appliance resource today. The model is always requested in that case, and the firmware version never is. A caller that wants its rules obeyed strictly therefore cannot stop the model from being requested on every pass for a device whose type stays unknown, and a caller that is still identifying a device cannot ask for the firmware version again. Let callers make this choice for either resource on each call. Existing calls must keep the results they get now.

Both appliance resources decide in `resourceOrNullFor` whether their path should be requested. They start from `path`, run each rule against the stored value, and a failing rule normally sets the result to null and stops the loop. `ModelType` has one exception: when a rule fails and `device.systemType().isUnknown` holds, it returns the path anyway. `ApplianceVersion` has no such exception, so the first failing rule always gives null.

The exception itself is reasonable, because the model is probably what the system type is derived from, and that derivation still has to be checked. The trouble is that it is unconditional. If a device reports a model that the app does not recognise, the type probably stays unknown even though the model has been loaded. The request manager asks for the model with `listOf(NeverLoaded)`, and for such a device that rule has no effect: each evaluation yields the path again. A caller has no argument with which to say that its rules should be final. The opposite wish, to fetch the firmware version again while the device is still being identified, cannot be expressed either.

I am adding a second `resourceOrNullFor` to each object, with a third parameter, `requestWhileUnknown`. The loop moves into that function, and the two-argument override delegates to it. `ModelType` passes true and `ApplianceVersion` passes false, which are exactly the behaviours they have now. The parameter has no default value, because a three-parameter function with a default would look the same as the override at a two-argument call site, and a reader would have to remember which of them Kotlin picks.

Simply dropping the exception from `ModelType` would be shorter, but it would change what the request manager gets: a device with an unknown type and a failing rule would no longer have its model requested. Another route is to express the exception as a rule. That does not fit, because `verify` is called here with only the stored value and not with the device, so a rule called this way has no access to the system type. Changing the signature inherited from `WaterSoftenerRemoteResource` would probably affect every other resource, while only these two need the choice.

Take a device whose system type is unknown and a rule list with one rule that fails on the stored model. Under the present lines, `ModelType` enters the unknown branch and returns `path`. With the new lines, the two-argument call still returns `path`, because it passes true. The three-argument call with false skips that branch, sets `resource` to null and breaks, so the caller gets null and sends no request for the model.

For `ApplianceVersion`, the same device and a rule that fails on the stored firmware value give null today, and the two-argument call still gives null. With `requestWhileUnknown` set to true, the new check returns `path` instead. If the system type is known, the flag makes no difference to either resource: a failing rule gives null. An empty rule list gives `path` whatever the flag says, because the loop is never entered.

The flag comes first in the condition, so `systemType()` is not evaluated when the caller has declined the exception. As in `ModelType` today, the early return happens at the first failing rule, so later rules are not checked. I keep that order for the firmware version as well, so that the flag means the same thing in both places. The header comment presents the unknown-type behaviour as a fixed property of `ModelType`, and the comment in the firmware loop says that a failing rule always gives null. Both need new wording.

Tests should cover both resources with a failing rule and an unknown system type, for both values of the flag, and should check that the two-argument calls match true for the model and false for the firmware version. A case with a known type and the flag set to true should give null, which shows that the flag does not switch the rules off altogether. A passing rule with the flag set to false should still give the path.

@@ -2,8 +2,9 @@
  * Maps two appliance endpoints onto a LocalWaterSoftener: the firmware version and the model. Each
  * resource gives its request path and copies a gateway response into the matching appliance field
  * as a LocalStringValue holding status and payload. Each also decides through rules whether its
- * path should be requested at all. ModelType differs in that it still yields its path while the
- * device's system type is unknown.
+ * path should be requested at all. While the device's system type is unknown, a failed rule can be
+ * overridden so that the path is still yielded. By default only ModelType does this; callers can
+ * choose it for either resource through requestWhileUnknown.
  */
 package com.bosch.tt.dashtt.watersoftenerprovider.data.remote.resources
 
@@ -49,14 +50,28 @@
         override fun resourceOrNullFor(
             device: LocalWaterSoftener,
             rules: List<WaterSoftenerResourceRule>
+        ): String? = resourceOrNullFor(device, rules, requestWhileUnknown = false)
+
+        /**
+         * Same decision as above, but the caller chooses whether the firmware version is still
+         * requested after a failed rule while the system type of the device is unknown.
+         */
+        fun resourceOrNullFor(
+            device: LocalWaterSoftener,
+            rules: List<WaterSoftenerResourceRule>,
+            requestWhileUnknown: Boolean
         ): String? {
             // Starts as the path, so an empty rule list always requests it; the first rule whose
-            // verify fails on the stored firmware value makes the result null and stops the loop.
+            // verify fails on the stored firmware value makes the result null and stops the loop,
+            // unless requestWhileUnknown is set and the system type is unknown.
             var resource: String? = path
             if (rules.isNotEmpty()) {
                 for (rule in rules) {
                     val versionFirmware = device.system?.appliance?.versionFirmware
                     if (!rule.verify(resource = versionFirmware)) {
+                        if (requestWhileUnknown && device.systemType().isUnknown) {
+                            return resource
+                        }
                         resource = null
                         break
                     }
@@ -91,14 +106,26 @@
         override fun resourceOrNullFor(
             device: LocalWaterSoftener,
             rules: List<WaterSoftenerResourceRule>
+        ): String? = resourceOrNullFor(device, rules, requestWhileUnknown = true)
+
+        /**
+         * Same decision as above, but the caller chooses whether the model is still requested
+         * after a failed rule while the system type of the device is unknown. Pass false to have
+         * the rules obeyed strictly, for example for a device whose type stays unknown.
+         */
+        fun resourceOrNullFor(
+            device: LocalWaterSoftener,
+            rules: List<WaterSoftenerResourceRule>,
+            requestWhileUnknown: Boolean
         ): String? {
             var resource: String? = path
             if (rules.isNotEmpty()) {
                 for (rule in rules) {
                     val modelType = device.system?.appliance?.modelType
                     if (!rule.verify(resource = modelType)) {
-                        // The model is still requested while the system type is unknown
-                        if (device.systemType().isUnknown) {
+                        // The model is still requested while the system type is unknown, unless
+                        // the caller declined that
+                        if (requestWhileUnknown && device.systemType().isUnknown) {
                             // Returns the path at once, so later rules are not checked for this
                             // device.
                             return resource
